Saving preferences empties the stored file before anything new is written. If the application dies or the disk fills up at that moment, an empty file is left behind, and the next start quietly falls back to look and feel defaults. The user loses every setting.

Please keep the last good preferences in a second file next to the current one whenever a save begins. Use that copy when the current file is present but cannot be opened. Deleting the preferences file must still bring back the defaults, and a failure to keep the copy must not prevent saving.

The weak point is in getPrefOutputStream. It wraps a new FileOutputStream on homePrefsFile, and opening that stream cuts an existing file to zero length. The comment above it says as much: the earlier preferences are gone from that point even if the caller writes nothing. Between that moment and the time the new bytes reach the disk, the user's settings exist only in memory.

That window is wider than it looks, because the object stream sits on a BufferedOutputStream. Small preferences may stay in the buffer until the caller flushes or closes, so an application that dies in between probably leaves a file of 0 bytes. A full disk can do the same, since truncating succeeds and the later write does not.

The reading side then turns the accident into a permanent loss. The ObjectInputStream constructor reads the serialization header, so an empty file throws, the catch block writes a debug message, and the method returns null. That is also the answer for a file that was never there, so the caller cannot tell lost settings from a first start. PreferenceManager also calls for an output stream of its own, and if it does so after a null read, the defaults are probably stored over whatever is left. That order still has to be checked, but it makes recovery at read time more worthwhile.

I want a copy of the previous file taken just before the truncation, and I want the reader to turn to it when the current file cannot be opened. Both halves belong in this class, because it alone decides which files are opened and in what order. Callers pass the result of getPrefOutputStream straight to savePreferences, so the signatures stay and no caller has to learn about the second file.

The obvious alternative is to write to a temporary file and rename it over the real one when the stream is closed. That closes the window better, but it makes the result depend on every caller closing the stream properly. A caller that only flushes gets its settings stored today and would silently stop doing so. It would also need a special stream that acts on close, and a close after a half-finished write would still install the bad file. Copying first leaves the returned stream exactly as it is.

Renaming the current file to the backup name is cheaper than copying, but then the current file is missing for a while. A missing file has a meaning of its own here: it leads to the defaults. With a copy, the current file stays in place until the truncating open, so a crash during the copy costs nothing.

That meaning of a missing file is something I keep on purpose. Someone who deletes vea.preference to get back to the defaults must not see the old settings return, so the early branch for a missing path or a directory still returns null without consulting the backup. The unreadable case also keeps its null. Only a failure while opening leads to the copy.

Deletion has a second consequence at save time. If the user resets and the application then stores new preferences, the backup from before the reset is still lying there. Should the new file be damaged later, that stale copy would bring back exactly what the user threw away. So when a save finds no current file, it deletes the backup as well.

The other trap is copying a bad file over a good copy. Suppose a crash leaves 0 bytes, the next start reads the backup, and the user then saves. A blind copy would replace the good backup with the empty file just before truncating again, and a second crash would lose everything. So I open the current file through the same routine the reader uses and only copy when that succeeds. A file the reader would reject is never allowed to replace the backup.

Because that check now runs on every save, opening has to be tidy. At present, when the ObjectInputStream constructor throws, nothing closes the file stream underneath. I put the opening in one helper that closes the file when the header cannot be read. On platforms that lock open files, a leftover handle on the damaged file could otherwise get in the way of replacing it.

Failure to make the copy must not block the save. If the copy throws an IOException, I report it through Debug in the way the class already does and carry on to the normal open. A copy that stops halfway is deleted, since half a file could have a valid header and look usable. If the backup cannot even be opened for writing, whatever it holds is left alone. On the reading side I catch Exception around the backup just as broadly as the existing handler does, so trouble with the second file still ends in null.

Two inputs show the difference. Take a current file of 0 bytes beside a good earlier save: today the constructor throws an EOFException and the caller gets null; with the change the exception is still written to Debug, but the caller gets a stream on vea.preference.bak. Take a healthy file of 2000 bytes when a save begins: today it drops to 0 bytes as soon as the output stream is opened; with the change those 2000 bytes are first in the backup, and the current file is then truncated as before.

There is a limit I accept. Only the header is checked, so a file cut off further along still opens and fails later, when the caller reads objects from it. Such a file would also pass the check at the next save and be copied. Detecting that means deserializing the whole content, which depends on what the caller expects to find and does not belong in the class that opens the streams. The empty file is the case that the present truncation produces most directly. The price is one more small file in the directory and one extra read and write per save, which should hardly matter for a file of settings.

Tests should point preferenceStoreDir at a scratch directory. They should pin that a second save leaves the first save's bytes in the backup, that an emptied current file yields a stream on those bytes, and that a save over an emptied file leaves the backup unchanged. They should also check that a deleted current file gives null even with a backup present, that the next save then removes that backup, and that two damaged files give null and no exception. One more case worth having is a directory sitting under the backup name, where the save must still return a working stream.

@@ -2,8 +2,11 @@
  * Opens buffered Java serialization streams on the preferences file in
  * LocalStoreEnvironment.preferenceStoreDir, for reading and for writing. Before each read, a file
  * under the older name is moved to the current name, or deleted if a current file already exists.
+ * Each save first copies a current file that can be opened to a backup beside it, and a read
+ * returns the backup when the current file is there but can't be opened.
  * Each getter returns null instead of throwing when the file or directory is missing, unreadable
- * or unwritable, or when opening fails. Callers must check for null, and they own and close any
+ * or unwritable, or when opening fails and, for a read, the backup can't be opened either.
+ * Callers must check for null, and they own and close any
  * stream returned.
  */
 package vrts.ob.gui.core.preferences;
@@ -28,6 +31,7 @@
 	final static boolean HOME_DIR_PREFS = true;
 	final static String HOME_PREFS_NAME = "vea.preference";
 	final static String OLD_HOME_PREFS_NAME = "userpref.vxobg";
+	final static String BACKUP_HOME_PREFS_NAME = "vea.preference.bak";
 
 	public ObjectInputStream getPrefInputStream() {
 
@@ -39,15 +43,14 @@
 
 			String homeDir;
 			File homePrefsFile;
-			InputStream fin;
-			ObjectInputStream ois;
 
 			homeDir = LocalStoreEnvironment.preferenceStoreDir;
 
 			homePrefsFile = new File(homeDir, HOME_PREFS_NAME);
 
 			// A missing path and a path that is a directory are treated alike, and no stream is
-			// opened.
+			// opened. The backup is not used here, so deleting the file still brings back the
+			// defaults.
 			if (!homePrefsFile.exists() || !homePrefsFile.isFile()) { // doesn't exist,   
 																																// use  LAF defaults
 
@@ -66,24 +69,73 @@
 				return null; // can't read preferences
 			}
 
-			fin = new BufferedInputStream(new FileInputStream(homePrefsFile));
-			// ObjectInputStream reads the serialization header in its constructor, so an empty or
-			// truncated file throws here and the method ends up returning null.
-			ois = new ObjectInputStream(fin);
+			// An empty file, or one without a complete header, throws here and the method goes on
+			// to the backup.
+			return openPrefsFile(homePrefsFile);
+
+		} // try
+
+		catch (Exception e) {
+
+			if (Environment.debug)
+				Debug.write("can't create input stream: " + e);
+
+			Debug.write(e);
+
+		} // catch
+
+		return getBackupInputStream();
+	}
+
+	/**
+	 * Opens the copy kept by an earlier save. Returns null when there is no such copy or when it
+	 * can't be opened either.
+	 */
+	private ObjectInputStream getBackupInputStream() {
+
+		try {
+
+			File backupFile = new File(LocalStoreEnvironment.preferenceStoreDir,
+					BACKUP_HOME_PREFS_NAME);
+
+			if (!backupFile.isFile() || !backupFile.canRead()) {
+
+				if (Environment.debug)
+					Debug.write("no readable backup preferences, use look and feel defaults");
+
+				return null;
+			}
+
+			return openPrefsFile(backupFile);
+
+		} catch (Exception e) {
+
+			if (Environment.debug)
+				Debug.write("can't create backup input stream: " + e);
+
+			Debug.write(e);
+
+			return null;
+		}
+	}
+
+	/**
+	 * ObjectInputStream reads the serialization header in its constructor. If that fails, the
+	 * file is closed again before the exception is passed on.
+	 */
+	private ObjectInputStream openPrefsFile(File file) throws IOException {
+
+		InputStream fin = new BufferedInputStream(new FileInputStream(file));
+		boolean opened = false;
+
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fin);
+			opened = true;
 			return ois;
-
-		} // try
-
-		catch (Exception e) {
-
-			if (Environment.debug)
-				Debug.write("can't create input stream: " + e);
-
-			Debug.write(e);
-
-		} // catch
-
-		return null;
+		} finally {
+			if (!opened)
+				fin.close();
+		}
 	}
 
 	/**
@@ -107,6 +159,64 @@
 
 	}
 
+	/**
+	 * Copies the current file to the backup. A failure is only reported, so that the preferences
+	 * can still be saved without a backup.
+	 */
+	private void backupPrefs(File prefsFile, File backupFile) {
+
+		if (!prefsFile.exists()) {
+			// The preferences were reset, so an older backup must not come back later.
+			backupFile.delete();
+			return;
+		}
+
+		try {
+			openPrefsFile(prefsFile).close();
+		} catch (IOException ie) {
+			// The current file is damaged, so the backup is the better of the two.
+			if (Environment.debug)
+				Debug.write("Prefs: keeping earlier backup: " + ie);
+
+			return;
+		}
+
+		try {
+
+			InputStream in = new FileInputStream(prefsFile);
+
+			try {
+				OutputStream out = new FileOutputStream(backupFile);
+				boolean copied = false;
+
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+
+					copied = true;
+				} finally {
+					out.close();
+
+					// half a copy could pass for a good one
+					if (!copied)
+						backupFile.delete();
+				}
+			} finally {
+				in.close();
+			}
+
+		} catch (IOException ie) {
+
+			if (Environment.debug)
+				Debug.write("Prefs: error backing up preferences file: " + ie);
+
+			Debug.write(ie);
+		}
+	}
+
 	public ObjectOutputStream getPrefOutputStream() {
 
 		String homeDir;
@@ -146,8 +256,10 @@
 
 		try {
 
-			// Opening truncates an existing file, so the earlier preferences are gone from this
-			// point even if the caller writes nothing.
+			// Opening truncates an existing file even if the caller writes nothing, so the earlier
+			// preferences are copied to the backup first.
+			backupPrefs(homePrefsFile, new File(homeDir, BACKUP_HOME_PREFS_NAME));
+
 			fout = new BufferedOutputStream(new FileOutputStream(homePrefsFile));
 			oos = new ObjectOutputStream(fout);
 
